fetchRecommendedProducts often returns fewer products than its limit even when enough featured products exist. It looks only at the limit × 5 best-selling rows, so a featured product that sells slowly is never found, and the recommendation area stays half empty.

The call should keep looking further down the sales ranking until it has limit featured products or the rows run out. Keep the number of queries per call small and fixed: three at most. Best sellers still come first. If a later query fails, return the products already found. A failure of the first query still gives an empty array.

The query in fetchRecommendedProducts sorts active rows by sale_count and takes limit * 5 of them. It has no is_featured filter, so the featured check happens on the client, after the server has already cut the list. The comment above the query admits the consequence: with limit 4 it asks for 20 rows, and if only 3 of those are featured, the result has 3 products.

The cause is that a fixed multiple of limit is a guess about how featured products are spread over the sales ranking. Products are probably often featured because they need more attention, and those are the ones likely to rank low by sale_count. A bigger factor would only move the cut-off, and every call would then pay for the extra rows, including the calls that already find enough in the first 20.

The obvious alternative is to filter on is_featured in the query. The header says that a row is kept if its is_featured value "reads as true", which suggests that the column is not guaranteed to arrive in one form. A server-side comparison has to commit to one form and could reject or miss the others. That would need checking against the real view, so I leave the filter on the client and change how many rows it gets to see.

Fetching the next page of rows would be the other natural choice. The query chain here uses only select, eq, order and limit, and I would rather not rest the change on an offset call that I have not checked. There is also a correctness reason. The order has only sale_count as its key, so rows with equal sales can swap places between two requests, and separate pages could then repeat or skip a product. Asking for a wider window from the top and scanning it again gives a list that comes from a single response, so widening introduces no duplicates.

So the present body becomes a private helper, scanFeaturedWindow, which takes limit and a windowSize and reads one window. It returns a small FeaturedWindow holding the products and the number of rows received, or null if the read failed. fetchRecommendedProducts keeps its name and signature and becomes the loop around the helper. It starts at limit * 5, multiplies the window by 4 each time, and makes at most MAX_FEATURED_WINDOWS reads, which is 3. For limit 4 the windows are 20, 80 and 320 rows. The fourfold step gets far down the ranking in few requests, and the fixed maximum stops a shop with almost no featured products from having its whole catalogue read.

Apart from stopping on a failed read, the loop has two early exits. One is that products.length has reached limit. The other is that the response held fewer rows than windowSize, which means there is nothing further down to fetch. The second exit also covers a server that caps the size of a response: a capped answer is shorter than the request, so the loop ends instead of repeating a request that cannot grow. A limit of 0 leaves after the first read, because an empty list already satisfies products.length >= limit.

Take limit 4, with three featured products among the top 20 rows and a fourth at row 35. The present lines request 20 rows and return 3 products. With the new lines the first window gives 3 products and a rowCount of 20, so neither exit applies. The second window asks for 80 rows, reaches row 35 and returns 4 products after two queries. Now take limit 4 with only 12 active rows, 2 of them featured. Both forms return 2 products after one query, because 12 is less than 20.

Failures need a decision now that there can be several reads. Today a query error, null data or an exception all return UTSArray(). If the first window fails, products is still empty, so the caller gets the same empty array. If a later window fails, dropping three good products would make the result worse than it is today, so the helper returns null and the loop stops with what it has. The failure is still written to the console in the same way.

Ties cause one more subtle case. If a long run of rows shares one sale_count, a wider window may come back with a different selection of them and hold fewer featured rows than the narrower one. For that reason the loop takes over a window's list only when it is longer than the current one, so widening can never shrink the result. The cost is that rows from the first window are parsed again, which is small next to the request itself.

Tests should pin the row 35 case, including the requested sizes 20 and 80, and the short response that ends after one query. They should also check that a call with no featured rows and full responses stops after 20, 80 and 320. An error in the first window must give an empty array, and an error in the second must give the products of the first. A call that fills its limit at once must still make exactly one query. The header comment and the comment above the query describe the single fixed window, so both have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches up to limit featured products from ml_products_detail_view that have status "1", ordered
- * from the highest sale_count down. The query asks for limit × 5 rows, and the featured filter
- * then runs on the client. A row is kept only if its is_featured value reads as true. Kept rows go
- * through parseProductFromRaw. A query error, null data or any thrown exception gives an empty
- * array, so callers never see the failure.
+ * from the highest sale_count down. The featured filter runs on the client, over a window of the
+ * limit × 5 best-selling rows that is widened up to twice while too few of them are featured. A row
+ * is kept only if its is_featured value reads as true. Kept rows go through parseProductFromRaw. A
+ * query error, null data or any thrown exception ends the search with the products found so far,
+ * or an empty array if there are none, so callers never see the failure.
  */
 package uni.UNIEC68BC3
 
@@ -18,34 +19,66 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.times
 
+// Upper bound on the queries one call may make. With limit 4 the windows are 20, 80 and 320 rows.
+private const val MAX_FEATURED_WINDOWS = 3
+
+// Featured products of one window, and how many rows the server returned for it
+private class FeaturedWindow(val products: UTSArray<Product>, val rowCount: Number)
+
 /**
  * 获取推荐商品
  */
 suspend fun SupabaseService.fetchRecommendedProducts(limit: Number): UTSArray<Product> {
+    var products: UTSArray<Product> = UTSArray()
+    var windowSize: Number = limit * 5
+    var round = 1
+    while (round <= MAX_FEATURED_WINDOWS) {
+        val window = scanFeaturedWindow(limit, windowSize)
+        if (window == null) {
+            break
+        }
+        // Each window starts again at the top, so its list replaces the previous one. Rows with
+        // equal sale_count may change places between queries, so a shorter list is ignored.
+        if (window.products.length > products.length) {
+            products = window.products
+        }
+        // A response shorter than the window means there are no further rows to look at.
+        if (products.length >= limit || window.rowCount < windowSize) {
+            break
+        }
+        windowSize = windowSize * 4
+        round++
+    }
+    return products
+}
+
+/**
+ * 在销量最高的 windowSize 条商品中查找推荐商品，失败时返回 null
+ */
+private suspend fun SupabaseService.scanFeaturedWindow(limit: Number, windowSize: Number): FeaturedWindow? {
     try {
         console.log("[getRecommendedProducts] 开始获取推荐商品...", " at utils/supabaseService.uts:1864")
         
-        // The query has no is_featured filter, so it over-fetches five times the limit. With limit
-        // 4 it asks for 20 rows. If only 3 of those are featured, the result has 3 products, not
-        // 4.
+        // The query has no is_featured filter, so windowSize is larger than limit. If too few of
+        // these rows are featured, the caller asks again with a wider window.
         var query = supaInstance.from("ml_products_detail_view")
             .select("id, name, description, base_price, market_price, main_image_url, image_urls, category_id, brand_id, merchant_id, total_stock, sale_count, status, is_featured, is_new, is_hot")
             .eq("status", "1")
             .order("sale_count", OrderOptions(ascending = false))
-            .limit(limit * 5)
+            .limit(windowSize)
         
         val response = await(query.execute())
         console.log("[getRecommendedProducts] 查询完成", " at utils/supabaseService.uts:1873")
         
         if (response.error != null) {
             console.error("获取推荐商品失败:", response.error, " at utils/supabaseService.uts:1876")
-            return UTSArray()
+            return null
         }
         
         val data = response.data
         if (data == null) {
             console.log("[getRecommendedProducts] 数据为空", " at utils/supabaseService.uts:1882")
-            return UTSArray()
+            return null
         }
         
         val products: UTSArray<Product> = UTSArray()
@@ -81,9 +114,9 @@
             i++
         }
         
-        return products
+        return FeaturedWindow(products, rawData.length)
     } catch(e: Throwable) {
         console.error("获取推荐商品异常:", e, " at utils/supabaseService.uts:1910")
-        return UTSArray()
+        return null
     }
 }
